A user of a password-protected project has no way to change their own password. The account list can set a password on an account or log a user in, but it offers nothing that takes the old password and puts a new one in its place. Please add that. A user who gives the right old password gets the new one, whether or not anybody is logged in, and doing so logs nobody in. An unknown user, a user without a password or a wrong old password is refused and nothing changes. Existing project data and other users' passwords must keep working. Login and setting passwords behave as today.

The list offers two operations on passwords today. `setPassword` takes an account and a password, makes a random salt, wraps the session key with a key derived from the password, and stores both in the account. `login` takes a user name and a password, and tries to unwrap the session key from the matching account. Between them sits an ordinary need that neither serves: a user who knows the present password and wants another one.

A caller can try to build this from the two parts, by calling `login` with the old password and then `setPassword` with the new one. That has a side effect nobody asked for, because `login` replaces `sessionKey` and calls `setCurrentUser`. If an engineer is logged in and an operator changes a password at the same station, the operator ends up as the current user. The caller also has to find the account object itself, since `login` takes a name while `setPassword` takes an account.

Calling `setPassword` alone is no answer either. It wraps whatever `sessionKey()` returns, and its own comment says that it creates the session key when the list has none. That is right for the first password of a new list. For a list whose accounts already hold a wrapped key but where nobody is logged in, it would wrap a newly generated key, which has nothing to do with the one in the other accounts.

An example shows the difference. Say the accounts "operator" and "engineer" have the passwords "one" and "two", both wrapping the same key K, and `sessionKey` is null. Under the present lines, `setPassword` with the operator's account and "three" generates a key N and stores N wrapped under "three". After that, `login("engineer", "two")` gives K, while `login("operator", "three")` gives N, so the operator can no longer open data encrypted with K.

The right source for the key is therefore the account itself. The old password unwraps K from the account, and that same K is wrapped again under the new password. With the new lines, `changePassword("operator", "one", "three")`, the passwords being char arrays, returns true, and a later login with "three" gives K. The engineer's account is not touched, and `sessionKey` is still null because the method never assigns it.

The unwrapping also serves as the check of the old password, exactly as it does in `login`. AES key wrap carries an integrity check, so a key derived from the wrong password makes `unwrap` throw rather than hand back a wrong key. I need no separate password hash, and I don't want one: it would have to be stored in the account, and the account's saved form should stay a salt and a wrapped key.

Because `login` and the new method need the same two steps, I take those steps out instead of copying them. `findPasswordAccount` returns the first account that has the given name and holds a wrapped key, and `unwrapKey` returns the key or null. Likewise `wrapKey` holds the salt and wrapping code that is now the body of `setPassword`, with the key as a parameter. That parameter is the point of the split, since the two callers get their key from different places.

For `login` this has to be a pure rearrangement. Today the loop skips accounts that have another name, are of another type or hold no wrapped key, and the first one that passes decides the result, true or false. The new lookup applies the same conditions in the same order and stops at the same account. A `GeneralSecurityException` while unwrapping still ends in false, and only a successful unwrapping sets `sessionKey` and the current user. The login dialog passes the name field and the password field to this method, and that call stays valid.

The condition that an account is an `AdcUserAccount` with a wrapped key also stands in `hasPasswords`, so a small `holdsKey` predicate can serve both it and the lookup. I think that is worth doing here, because the new method gives "has a password" a third use. The project saver asks `hasPasswords` to decide about encryption, and it gets the same answer as before.

I let the result separate two kinds of failure. False means that the user is unknown, has no password or gave a wrong old one, which is something a dialog can tell the user. A failure while wrapping under the new password is a different matter, so it leaves the method as a `GeneralSecurityException`, the way `setPassword` already reports it. As in `login`, a failure of the crypto provider during unwrapping also reads as false; I keep that, so that the two methods agree on what a rejected password is.

A user without a password is refused rather than given one. There is no old password to check and no wrapped key to carry over, so the first password remains the business of `setPassword`. Returning true there would mean inventing a key, which is the very thing this method must avoid.

The order of work matters for a failed change. `wrapKey` calls `setKeyWrap` as its last step, with the salt and the wrapped key together, so an exception on the way leaves the old pair in the account and the old password still works. In `setPassword` the session key is now obtained just before the wrapping cipher is set up instead of just after. That can only show if the cipher setup itself fails on a list without a key, and then the list merely has its key earlier.

The change lives in the account in memory. It reaches the disk when the project is next saved, which is probably what the calling dialog should arrange or at least say. Since the wrapped key is the same K, data already encrypted needs no rewriting. I put that property into the comment that describes the scheme, because it is the reason the method does not go through `sessionKey()`.

A test should build a list with two password accounts and encrypt some bytes. It should then give those accounts to a list with no session key, change one password there, and check that decrypting is still refused for want of a login. Next it should log in with the new password and get the same bytes back, and do the same with the other user's unchanged password. The old password must fail. Wrong old password, unknown name and an account without a password should each return false and leave salt and wrapped key as they were. One more case changes the operator's password while the engineer is logged in and checks that the current user stays the engineer.

@@ -85,6 +85,8 @@
      * Encryption of a project saved with user accounts: the project data is encrypted with a
      * session key (AES), kept in memory once known; each account holds that key
      * wrapped with a key derived from its password (PBKDF2), so any user's password unlocks it.
+     * Changing a password wraps the same key anew, so the encrypted data and the other accounts
+     * stay valid.
      */
     private static final int KEY_ITERATIONS = 65536;
 
@@ -105,11 +107,24 @@
      * Sets the password of an account of this list, creating the session key when it has none.
      */
     public void setPassword(AdcUserAccount account, char[] password) throws GeneralSecurityException {
-        byte[] salt = new byte[16];
-        new SecureRandom().nextBytes(salt);
-        Cipher wrap = Cipher.getInstance("AESWrap");
-        wrap.init(Cipher.WRAP_MODE, passwordKey(password, salt));
-        account.setKeyWrap(salt, wrap.wrap(sessionKey()));
+        wrapKey(account, password, sessionKey());
+    }
+
+    /**
+     * Replaces the user's password when the old one unwraps the session key from the account;
+     * false, with the account left as it is, for an unknown user, a user without a password or a
+     * wrong old password. Works without a login and does not change who is logged in.
+     */
+    public boolean changePassword(String userName, char[] oldPassword, char[] newPassword)
+            throws GeneralSecurityException {
+        AdcUserAccount account = findPasswordAccount(userName);
+        SecretKey key = account == null ? null : unwrapKey(account, oldPassword);
+        if (key == null) {
+            return false;
+        }
+        // the key from the account, not sessionKey(), which may create another one
+        wrapKey(account, newPassword, key);
+        return true;
     }
 
     /**
@@ -117,29 +132,21 @@
      * unknown user or a wrong password.
      */
     public boolean login(String userName, char[] password) {
-        for (UserAccount a : getUserAccounts()) {
-            if (a.getUserName().equals(userName) && a instanceof AdcUserAccount
-                    && ((AdcUserAccount) a).getWrappedKey() != null) {
-                AdcUserAccount account = (AdcUserAccount) a;
-                try {
-                    Cipher unwrap = Cipher.getInstance("AESWrap");
-                    unwrap.init(Cipher.UNWRAP_MODE, passwordKey(password, account.getSalt()));
-                    sessionKey = (SecretKey) unwrap.unwrap(account.getWrappedKey(), "AES", Cipher.SECRET_KEY);
-                    setCurrentUser(account);
-                    return true;
-                } catch (GeneralSecurityException e) {
-                    return false;
-                }
-            }
-        }
-        return false;
+        AdcUserAccount account = findPasswordAccount(userName);
+        SecretKey key = account == null ? null : unwrapKey(account, password);
+        if (key == null) {
+            return false;
+        }
+        sessionKey = key;
+        setCurrentUser(account);
+        return true;
     }
 
     /**
      * True when an account has a password, so the project is saved encrypted.
      */
     public boolean hasPasswords() {
-        return getUserAccounts().stream().anyMatch(a -> a instanceof AdcUserAccount && ((AdcUserAccount) a).getWrappedKey() != null);
+        return getUserAccounts().stream().anyMatch(AdcUserAccountList::holdsKey);
     }
 
     public void encryptWithSessionKey(InputStream in, OutputStream out) throws IOException, GeneralSecurityException {
@@ -168,6 +175,30 @@
         out.write(cipher.doFinal(in.readAllBytes()));
     }
 
+    /**
+     * Stores the key in the account, wrapped with the password and a new salt.
+     */
+    private static void wrapKey(AdcUserAccount account, char[] password, SecretKey key) throws GeneralSecurityException {
+        byte[] salt = new byte[16];
+        new SecureRandom().nextBytes(salt);
+        Cipher wrap = Cipher.getInstance("AESWrap");
+        wrap.init(Cipher.WRAP_MODE, passwordKey(password, salt));
+        account.setKeyWrap(salt, wrap.wrap(key));
+    }
+
+    /**
+     * The key held by the account, or null when the password does not unwrap it.
+     */
+    private static SecretKey unwrapKey(AdcUserAccount account, char[] password) {
+        try {
+            Cipher unwrap = Cipher.getInstance("AESWrap");
+            unwrap.init(Cipher.UNWRAP_MODE, passwordKey(password, account.getSalt()));
+            return (SecretKey) unwrap.unwrap(account.getWrappedKey(), "AES", Cipher.SECRET_KEY);
+        } catch (GeneralSecurityException e) {
+            return null;
+        }
+    }
+
     private SecretKey sessionKey() throws GeneralSecurityException {
         if (sessionKey == null) {
             KeyGenerator gen = KeyGenerator.getInstance("AES");
@@ -177,6 +208,22 @@
         return sessionKey;
     }
 
+    /**
+     * The first account of that name that has a password, or null when there is none.
+     */
+    private AdcUserAccount findPasswordAccount(String userName) {
+        for (UserAccount a : getUserAccounts()) {
+            if (a.getUserName().equals(userName) && holdsKey(a)) {
+                return (AdcUserAccount) a;
+            }
+        }
+        return null;
+    }
+
+    private static boolean holdsKey(UserAccount account) {
+        return account instanceof AdcUserAccount && ((AdcUserAccount) account).getWrappedKey() != null;
+    }
+
     private static SecretKey passwordKey(char[] password, byte[] salt) throws GeneralSecurityException {
         byte[] key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
                 .generateSecret(new PBEKeySpec(password, salt, KEY_ITERATIONS, 128)).getEncoded();
